The recorder's chunk test feeds the AAC recorder one stream, cut one way: 100 frames of exactly 744 bytes in 32 KB chunks. The app's real stream mixes 743- and 744-byte frames, and decoders hand over buffers of many sizes. Today nothing checks chunks smaller than a frame, chunks that line up exactly with the frames, or a stream whose frames differ in length. Nothing checks that the output stops on a frame boundary either. The recorder should be pinned down for all of these cases, alongside the existing 32 KB case, with the same stream and output checks.

The decoder-chunk part of the last test builds its stream by hand. It fills a 74400-byte array and copies one fixed 7-byte ADTS header every 744 bytes. The header encodes the frame length as 744 >> 3 in byte 4 and 0x1F in byte 5. It then sets up an AACBufferRecorder with an inline listener that hands back a ByteArrayOutputStream, and feeds the stream in chunks of 32768 bytes. It checks three things: no reported exceptions, more than 65536 bytes written, and output equal to the same-length prefix of the stream. That is a good test for one shape of input, but it is the only shape the recorder ever sees outside the app.

Two gaps follow from the code itself. First, every frame is 744 bytes long. The first test's own comment says the app's stream carries 743- and 744-byte frames. A recorder that assumed a fixed frame length, or misread the low bits of the length field, would still pass. With 744 those bits are zero, because 744 & 7 is 0 and byte 5 stays 0x1F. Second, only one chunk size is tried, and it is far larger than a frame. So the path where one frame is assembled from several small buffers is untested. So is the path where buffers end exactly on frame boundaries. Those are the cases where off-by-one errors at a chunk edge tend to live.

A third, smaller gap: the prefix check proves the bytes pass through in order, but not that the recorder cuts only between frames. The first test already insists that a finished m4a holds only whole frames, as samples of 736 or 737 bytes. So it is consistent to ask the recorder's raw output to end exactly where some frame ends.

What I want is a way to run the same recorder scenario over any frame-length sequence and any chunk size. Then a new test walks a small table of cases. I split the work into two helpers plus a checker, all kept near the other private helpers.

The first helper builds a stream from a list of frame lengths. It writes each header with that frame's own length spread over the 13-bit field: the low two bits of byte 3, all of byte 4, and the top three bits of byte 5, with the low five bits of byte 5 kept at 0x1F. For 744 this yields 0x80, 93 and 0x1F, exactly the bytes the current test writes, so the existing scenario keeps its stream byte for byte. For 743 it yields 0x80, 92 and 0xFF.

The second helper owns the recorder: the listener, the onBufferReadingStart call with the chunk size as the largest buffer, startRecording, and the reflective construction of BufferReader.Buffer for each slice. It returns the written bytes and collects reported exceptions into a list the caller passes in. The existing test then reads as five lines of setup plus its original three assertions, unchanged in meaning. The error list must stay empty, the length must exceed 2 * 32768, and the output must equal the stream's prefix.

I considered turning the existing test into a parameterised runner. That would need a different runner than the RobolectricTestRunner the class uses, and it would break up a method that also covers buildRecordItem. A plain loop in one new test fits the file's style better. The file already loops over recorded files and their samples inside single tests.

The checker holds the assertions for the new test. It asserts no errors and that the output equals the prefix of the same length. It then collects every frame end position and asserts that the output length is one of them. The lower bound needs care, because I must not demand more than a sensible recorder can deliver. The current test's bound, "some of the last chunk was recorded", makes sense when the last chunk holds whole frames. In the 32768 case the last chunk starts at 65536 and is 8864 bytes long. But with a 500-byte chunk, the last chunk of the 744-byte stream starts at 74000 and is only 400 bytes. No frame lies wholly inside it, and a recorder that waits for the next header before releasing a frame might never write the final frame at all.

So the bound is the smaller of two values. The first is the start of the last chunk, computed as (length − 1) / chunk * chunk. The second is the stream length minus the last two frame lengths. The output must be strictly greater than that minimum. Combined with the frame-end check, this means at least every frame but the last is written whenever the last chunk is short.

Worked through for the even stream: chunk 32768 gives min(65536, 72912) = 65536, the same bound the old test states. Chunk 500 gives min(74000, 72912) = 72912. Chunk 744 gives min(73656, 72912) = 72912. Chunk 7440, ten frames exactly, gives min(66960, 72912) = 66960. Chunk 5000 gives min(70000, 72912) = 70000.

For the mixed stream of 50 frames of 743 and 50 of 744, the total is 74350. Chunk 500 gives a last chunk start of 74000 and a two-frame cut of 72863. The bound is then 72863. A recorder that releases every frame but the last reaches 73606, which clears it.

The chunk sizes cover distinct situations. There is 500, smaller than a frame, so each frame spans two or three buffers. There is 744, one frame per buffer on the even stream and drifting by a byte every two frames on the mixed one. There is 5000, several frames with edges that never line up. There is 7440, exactly ten frames on the even stream. And 32768 is repeated so the mixed stream also meets the large-chunk case. Each assertion message names the chunk size and the output length, so a failure says which case broke without a debugger.

The mixed stream alternates 743 and 744, starting with 743. The comment says the app's stream mixes the two lengths, not that it alternates strictly, since the first test only claims the sample sizes are drawn from those two values.

Other places need small touches. The @After comment names "the decoder-chunk test" as the example where service() is null. There are now two such tests, so it should say so. The file-head comment describes only the app-driven flow, so I add a sentence saying the decoder-chunk tests feed the recorder directly with synthetic ADTS frames and start no app. No new imports are needed: Arrays, ArrayList, HashSet, Set, ByteArrayOutputStream, OutputStream and ReflectionHelpers are already imported, and BufferRecorder and AACBufferRecorder sit in the test's own package.

Nothing is loosened. The old test keeps its exact thresholds and comparisons, and the new checks only add conditions. The untitled-record half of the old test is left as it is.

@@ -6,7 +6,8 @@
  * under a fresh name. Robolectric's recorded broadcasts and toasts are the shared record that
  * broadcasts, lastTitle and the toast asserts read. chooseSection and frames move through the
  * drawer by clicking and by drawing the window while the main looper advances. After each test the
- * player is stopped.
+ * player is stopped. The decoder-chunk tests start no app: they feed AACBufferRecorder directly with
+ * synthetic ADTS frames cut into chunks of several sizes.
  */
 package com.zenbenex.radiostreaming.recorder;
 
@@ -118,7 +119,7 @@
     /** A player left streaming would send its events into the next test's app. */
     @After
     public void stopPlayer() {
-        // service() can be null when a test never started the app, as in the decoder-chunk test.
+        // service() can be null when a test never started the app, as in the decoder-chunk tests.
         if (service() != null) {
             service().getRadioPlayerHandler().stopPlayer();
         }
@@ -337,38 +338,19 @@
     @Test
     public void largeDecoderChunksAreRecordedAndUntitledRecordsKeepTheirFileName() throws Exception {
         // A decoder handing 32 KB chunks of 744-byte ADTS frames (AAC LC, 44.1 kHz, stereo).
-        byte[] stream = new byte[100 * 744];
-        for (int at = 0; at < stream.length; at += 744) {
-            System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 744 >> 3, 0x1F, (byte) 0xFC}, 0, stream, at, 7);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] lengths = new int[100];
+        Arrays.fill(lengths, 744);
+        byte[] stream = adts(lengths);
         List<Exception> errors = new ArrayList<>();
-        AACBufferRecorder recorder = new AACBufferRecorder();
-        recorder.setRecordListener(new BufferRecorder.RecordListener() {
-            public OutputStream onRecordStarted() { return out; }
-            public void onRecordPaused(OutputStream o) { }
-            public void onRecordResumed(OutputStream o) { }
-            public void onRecordStopped(OutputStream o) { }
-            public void onRecordException(Exception e) { errors.add(e); }
-        });
-        // Tells the recorder the largest chunk it will get before recording starts, as MultiPlayer
-        // does before its first onBuffer.
-        recorder.onBufferReadingStart(32768);
-        recorder.startRecording();
         // Cuts the stream at 0, 32768 and 65536, giving chunks of 32768, 32768 and 8864 bytes.
         // 32768 / 744 ≈ 44.04, so frames straddle the chunk boundaries.
-        for (int at = 0; at < stream.length; at += 32768) {
-            byte[] chunk = Arrays.copyOfRange(stream, at, Math.min(at + 32768, stream.length));
-            // The Buffer constructor is package-private, so it is called by reflection.
-            recorder.onBuffer(ReflectionHelpers.callConstructor(BufferReader.Buffer.class,
-                    ReflectionHelpers.ClassParameter.from(byte[].class, chunk), ReflectionHelpers.ClassParameter.from(int.class, chunk.length)));
-        }
+        byte[] out = record(stream, 32768, errors);
         assertEquals(new ArrayList<>(), errors);
         // More than 65536 bytes written means some of the third chunk was recorded too.
-        assertTrue(String.valueOf(out.size()), out.size() > 2 * 32768);
-        // The output must equal the first out.size() bytes of the stream: frames pass through
+        assertTrue(String.valueOf(out.length), out.length > 2 * 32768);
+        // The output must equal the first out.length bytes of the stream: frames pass through
         // unchanged and in order, and none are lost at a chunk boundary.
-        assertArrayEquals(Arrays.copyOf(stream, out.size()), out.toByteArray());
+        assertArrayEquals(Arrays.copyOf(stream, out.length), out);
 
         // A record whose file has no title tag is listed under its file name.
         File untitled = File.createTempFile("untitled", ".m4a");
@@ -378,6 +360,24 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "untitled");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("untitled"), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         assertEquals(untitled.getName(), RecordsUtils.buildRecordItem(untitled).track);
+    }
+
+    @Test
+    public void decoderChunksOfAnySizeAreRecordedAsWholeFrames() {
+        int[] even = new int[100];
+        Arrays.fill(even, 744);
+        // The app's stream mixes 743- and 744-byte frames; the recorder must follow each header's
+        // own length rather than assume one.
+        int[] mixed = new int[100];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = i % 2 == 0 ? 743 : 744;
+        }
+        // Smaller than a frame, one 744-byte frame, several frames whose edges never line up, ten
+        // 744-byte frames, and the 32 KB of the other test.
+        for (int chunk : new int[]{500, 744, 5000, 7440, 32768}) {
+            assertRecorded(even, chunk);
+            assertRecorded(mixed, chunk);
+        }
     }
 
     // --- the user's and the device's parts
@@ -508,6 +508,84 @@
         return source;
     }
 
+    // --- the decoder's part
+
+    /**
+     * ADTS frames (AAC LC, 44.1 kHz, stereo) of the given lengths, back to back; each frame is a
+     * 7-byte header carrying its own length, followed by zeros.
+     */
+    private static byte[] adts(int... lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        byte[] stream = new byte[total];
+        int at = 0;
+        for (int length : lengths) {
+            // The 13-bit frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3
+            // bits of byte 5; the rest of the header is the same for every frame.
+            System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | ((length >> 11) & 3)),
+                    (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC}, 0, stream, at, 7);
+            at += length;
+        }
+        return stream;
+    }
+
+    /**
+     * Feeds the stream to a new AACBufferRecorder in chunks of at most the given size, as a decoder
+     * does, and returns what it wrote; the exceptions the recorder reports are added to errors.
+     */
+    private static byte[] record(byte[] stream, int chunk, List<Exception> errors) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AACBufferRecorder recorder = new AACBufferRecorder();
+        recorder.setRecordListener(new BufferRecorder.RecordListener() {
+            public OutputStream onRecordStarted() { return out; }
+            public void onRecordPaused(OutputStream o) { }
+            public void onRecordResumed(OutputStream o) { }
+            public void onRecordStopped(OutputStream o) { }
+            public void onRecordException(Exception e) { errors.add(e); }
+        });
+        // Tells the recorder the largest chunk it will get before recording starts, as MultiPlayer
+        // does before its first onBuffer.
+        recorder.onBufferReadingStart(chunk);
+        recorder.startRecording();
+        for (int at = 0; at < stream.length; at += chunk) {
+            byte[] part = Arrays.copyOfRange(stream, at, Math.min(at + chunk, stream.length));
+            // The Buffer constructor is package-private, so it is called by reflection.
+            recorder.onBuffer(ReflectionHelpers.callConstructor(BufferReader.Buffer.class,
+                    ReflectionHelpers.ClassParameter.from(byte[].class, part), ReflectionHelpers.ClassParameter.from(int.class, part.length)));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Records frames of the given lengths fed in chunks of the given size and checks the output:
+     * no errors, the stream's bytes unchanged and in order, cut only where a frame ends, and long
+     * enough to reach into the last chunk (or, when the last chunk is too short for that, to hold
+     * every frame but the last).
+     */
+    private static void assertRecorded(int[] lengths, int chunk) {
+        byte[] stream = adts(lengths);
+        List<Exception> errors = new ArrayList<>();
+        byte[] recorded = record(stream, chunk, errors);
+        String name = "chunks of " + chunk + ": " + recorded.length + " of " + stream.length + " bytes";
+        assertEquals(name, new ArrayList<>(), errors);
+        assertArrayEquals(name, Arrays.copyOf(stream, recorded.length), recorded);
+        // Only whole frames: the output stops where one of the frames ends.
+        Set<Integer> ends = new HashSet<>();
+        int end = 0;
+        for (int length : lengths) {
+            end += length;
+            ends.add(end);
+        }
+        assertTrue(name, ends.contains(recorded.length));
+        // The start of the last chunk, and the point before the last two frames; more than the
+        // smaller of the two must be written.
+        int lastChunk = (stream.length - 1) / chunk * chunk;
+        int allButTwo = stream.length - lengths[lengths.length - 1] - lengths[lengths.length - 2];
+        assertTrue(name, recorded.length > Math.min(lastChunk, allButTwo));
+    }
+
     // --- what the test reads
 
     private static AppSettings settings() {
